Every screen that uses this dialog listener has to pass a bare number that matches its own class. If the number is wrong, nothing complains until the user taps the dialog button, and then the cast fails. I want a way to build the listener from the screen alone, with the right branch picked automatically. An unsupported target should be rejected as soon as the listener is built, not on the first click. The existing constructor and its numbers must keep working.

Right now the only way to get a `DialogDismissListener` is the two-argument constructor. It stores `target` as a plain `Object` and `type` as an int. Nothing is checked until `onClick`, where the switch on `type` casts `target` to one screen class. The header comment already states the contract: the caller must pair them correctly or the cast throws `ClassCastException`. So a wrong pairing compiles, passes construction, and only fails when the user presses the dialog button. The mapping from screen to number is also spread across call sites. The login result handler passes 0 and `SettingSimpleLoginAct` passes 4, which only works because 4 falls into the default branch.

I want a static factory, `forTarget(Object target)`, that derives the type from the target's runtime class using `instanceof`. It maps `LoginAct` to 0, `PopupAct` to 1, `SearchFragment` to 2, `SettingSearchFirmAct` to 3 and `SettingSimpleLoginAct` to 4. Anything else gets an `IllegalArgumentException` naming the class. One alternative would be validating `type` inside the constructor. That would still leave the caller choosing the number by hand, and it would change behaviour for any caller relying on the default fall-through. Another alternative is replacing the int with an enum, but that would break the existing call sites, which pass literal ints. A factory next to the constructor is purely additive: the constructor, the public `type` and `target` fields, and the whole `onClick` switch stay exactly as they are.

There are a few edge cases. A null target matches no `instanceof` test, so the factory throws `IllegalArgumentException` with "null" in the message. The constructor path still fails later, at click time. For the `instanceof` order to be safe, none of the five classes may extend another. `LoginAct`, `PopupAct` and the two setting activities are probably unrelated activities, but that still has to be checked; otherwise a subclass would have to be tested first. I choose 4 rather than some other value for `SettingSimpleLoginAct` so the factory produces the same listener that screen builds today. The header comment currently says the caller must pair type and target, and that becomes only half true. It needs to mention that the factory does the pairing and fails early.

Here are two examples. Suppose a `PopupAct` is mistakenly built with the constructor and type 0. Today construction succeeds and the click throws `ClassCastException` in the `LoginAct` branch. With `forTarget(popupAct)` the type becomes 1, and the click runs `finishWithAnim(act.animation)` when the dialog is non-null and the activity is not finishing. Now suppose a `String` is passed with type 4. Today that fails on click in the default branch cast. Through the factory it throws `IllegalArgumentException("Unsupported dialog target: java.lang.String")` immediately.

A test should check that each of the five screen classes yields the expected `type` and the same `target` instance. It should also check that null and an unrelated object both throw `IllegalArgumentException`. Finally, the existing constructor should still store whatever it is given, so callers passing 0 and 4 behave as before.

@@ -1,7 +1,9 @@
 /*
  * One DialogInterface click handler serves five screens. The constructor's type picks the branch,
- * and target is cast to that branch's screen, so the caller must pair them correctly or the cast
- * throws ClassCastException. Most branches dismiss the dialog only while the owning activity is
+ * and target is cast to that branch's screen, so a caller using the constructor must pair them
+ * correctly or the cast throws ClassCastException on click. forTarget picks the type from the
+ * target itself and rejects an unsupported screen at once. Most branches dismiss the dialog only
+ * while the owning activity is
  * not finishing. Some branches then go on to reload data or restart screen work. Any type outside
  * 0 to 3 falls through to the SettingSimpleLoginAct branch.
  */
@@ -33,6 +35,31 @@
     public DialogDismissListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose type is chosen from the runtime class of target, so the pairing
+     * cannot be got wrong at the call site. Throws IllegalArgumentException when target is none
+     * of the five screens this listener knows, including when it is null.
+     */
+    public static DialogDismissListener forTarget(Object target) {
+        int type;
+        if (target instanceof LoginAct) {
+            type = 0;
+        } else if (target instanceof PopupAct) {
+            type = 1;
+        } else if (target instanceof SearchFragment) {
+            type = 2;
+        } else if (target instanceof SettingSearchFirmAct) {
+            type = 3;
+        } else if (target instanceof SettingSimpleLoginAct) {
+            // Same value SettingSimpleLoginAct passes today; it lands in the default branch.
+            type = 4;
+        } else {
+            throw new IllegalArgumentException("Unsupported dialog target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DialogDismissListener(target, type);
     }
 
     @Override
